The preview card in the single-market widget settings can show a wrong day change. When the newly bound market has no day change, or its value is NaN, the card keeps the percentage of the market bound before it, so the user reads one market's movement next to another's price. A movement too small for one decimal, such as -0.04, appears as "- 0%" and is treated as a fall. The change text should be empty when there is no usable value, and a change that rounds to zero should look exactly like no change. Other values should display as they do today.

The preview has one text view for the daily movement, tvChange, and bindMarket is responsible for refreshing it whenever a market is drawn. Today bindMarket calls updateChangeText only inside stat.dayChange?.let, so a null dayChange skips the call entirely. The comment above that call says as much: the previous text stays. That is harmless while nothing has been drawn yet, but it is wrong as soon as a second market replaces the first, because the old percentage then belongs to a different market.

There is a second way to reach the same stale state. Inside updateChangeText the branches test for equality with 0f, then for less than 0f, then for greater than 0f. NaN fails all three comparisons, so a market whose dayChange is NaN passes the null check and still leaves the text and the colour as they were. A null and a NaN therefore mean the same thing to the user: there is no day change to show, yet one is shown.

The third problem lies in the order of the decisions. The branch is chosen from the raw value, but the text is built from a value formatted with the pattern "#.#". A small non-zero change therefore enters the negative or positive branch and only afterwards loses its digits. The result is a signed zero, which contradicts itself: the sign claims a movement and the number denies it. All three cases concern the same text view and the same question, namely what to show when dayChange gives no visible movement, so I want to settle them together.

For the missing values I make updateChangeText own the whole decision. bindMarket calls it unconditionally, and the function begins by reading dayChange into a local val of type Float?. If that local is null or NaN, it sets tvChange to an empty string and returns. The explicit nullable type matters, because the existing code compares stat.dayChange directly with floats while also using a safe call on it, so the property is probably a platform type. A nullable local makes the check honest, and the compiler can smart-cast the local to Float afterwards.

I considered adding an else path in bindMarket that clears the text and leaving updateChangeText alone. That would cover null but not NaN, and the rule would then be split between two functions. I also considered hiding tvChange when there is no value. However, its visibility already expresses whether the change switch is on, and a later market with a real value would have to restore it without overriding that switch. An empty text avoids the conflict, because the view's visibility is never touched by this logic.

For the rounding problem I format first and branch afterwards. The unsigned text is computed once, and when it equals "0" the function takes the branch that already prints "0%" in the deadText colour. Only when a non-zero digit survives does the sign of the raw value choose between the falling and the rising branch. Comparing the formatted text is deliberate. A numeric threshold such as 0.05 would have to reproduce the formatter's rounding at the boundary, and any disagreement between the two would bring the signed zero back.

Two examples show the rounding case. With dayChange equal to -0.04, the present code enters the negative branch, formats the absolute value as "0" and displays "- 0%" with the colour of a fall. With the new order the formatted text is "0", so the card shows "0%" in deadText. The value 0.04 behaves symmetrically: it gives "+ 0%" today and "0%" afterwards. A value such as -2.46 still yields "- 2.5%", since its formatted text is "2.5" and the raw value is below zero.

The stale case is easiest to follow as a sequence. Suppose a market with dayChange 3.41 is bound first, so the card shows "+ 3.4%". If the next market has a null dayChange, the present bindMarket never calls updateChangeText and "+ 3.4%" remains beside the new market's price. If the next value is NaN, the call happens but no branch matches, with the same outcome. Under the new rule both leave tvChange empty, and a following market with a normal value fills it again.

The formatting expression currently appears twice, once in the negative branch and once in the positive one. Since the text is now needed before the branch is chosen, I move it into a small private function, formatChangeMagnitude, instead of writing it a third time. It keeps the same pattern, the same US symbols and the same conversion through toString and toDouble, so the digits of ordinary values cannot shift. The unused changeF local in bindMarket disappears together with the safe call that surrounded it.

I leave infinite values as they are. They do not cause stale text, because they satisfy one of the sign comparisons, and nothing in this code suggests that such a value is expected. I also leave the theme handling inside the two signed branches untouched, including the rule that an unresolved themeLabel keeps the previous colour. An empty text needs no colour at all, so the early return does not have to choose one.

Nothing changes for code that launches this screen. SingleMarketWidgetProvider builds an intent for SingleMarketWidgetSettingActivity and SingleMarketWidgetTest obtains an instance of it, and neither use depends on the private functions involved here. Whether the home screen widget itself prints small or missing changes in the same way still has to be checked separately, since its rendering is probably the provider's own work.

A test should bind two markets in a row and look at tvChange after the second. The important cases are 3.41 followed by null and 3.41 followed by NaN, which must both give an empty text, and then a normal value again to prove that the text recovers. Values of 0.04 and -0.04 should give "0%" without a sign and in the deadText colour, the same as exactly 0. Finally, 3.41 and -2.46 should still give "+ 3.4%" and "- 2.5%", which guards the ordinary path against the new order of checks.

@@ -211,38 +211,42 @@
             if (stat.displayDstCurrency == "USDT") stat.bestSellDisplay
             else stat.latestDisplay
 
-        // The change text is refreshed only when dayChange is non-null; otherwise the previous
-        // text stays.
-        stat.dayChange?.let {
-            val changeF = it.toFloat()
-            updateChangeText(binding, stat)
-        }
-    }
-
+        // The change text is refreshed for every market, even one without a day change, so it
+        // never keeps the percentage of a market that was bound earlier.
+        updateChangeText(binding, stat)
+    }
+
+    /**
+     * Shows the day change of [stat] in the preview. The text is emptied when the market has no
+     * usable day change, and a change that rounds to zero is shown like an exact zero. Only the
+     * text and its color are set here; the change switch alone controls the visibility.
+     */
     private fun updateChangeText(
         binding: ActivitySingleMarketWidgetSettingBinding,
         stat: MarketStat
     ) {
+        val dayChange: Float? = stat.dayChange
+        // NaN matches none of the comparisons below, so it is treated like a missing value.
+        if (dayChange == null || dayChange.isNaN()) {
+            binding.tvChange.text = ""
+            return
+        }
+
         // The value is printed to one decimal with US symbols and a sign prefix. For example,
-        // -2.46 becomes "- 2.5%" in red, 3.41 becomes "+ 3.4%" in green, and exactly 0 becomes
-        // "0%" in the dead-text color.
-        if (stat.dayChange == 0f) {
+        // -2.46 becomes "- 2.5%" in red and 3.41 becomes "+ 3.4%" in green. The rounded text is
+        // checked before the sign, so 0, 0.04 and -0.04 all become "0%" in the dead-text color.
+        val magnitude = formatChangeMagnitude(dayChange)
+        if (magnitude == "0") {
             binding.tvChange.text =
                 String.format("%s%%", "0")
 
             binding.tvChange.setTextColor(
                 colorOf(R.color.deadText)
             )
-        } else if (stat.dayChange < 0f) {
-            binding.tvChange.text = String.format(
-                "- %s%%",
-                DecimalFormat(
-                    "#.#",
-                    DecimalFormatSymbols(java.util.Locale.US)
-                ).format(
-                    Math.abs(stat.dayChange.toString().toDouble())
-                )
-            )
+        } else if (dayChange < 0f) {
+            binding.tvChange.text =
+                String.format("- %s%%", magnitude)
+
             // The red shade depends on the theme. If themeLabel is neither light nor dark, the
             // text keeps its previous color.
             if (themeLabel == getString(R.string.light)) {
@@ -258,16 +262,10 @@
                     )
                 )
             }
-        } else if (stat.dayChange > 0f) {
-            binding.tvChange.text = String.format(
-                "+ %s%%",
-                DecimalFormat(
-                    "#.#",
-                    DecimalFormatSymbols(java.util.Locale.US)
-                ).format(
-                    Math.abs(stat.dayChange.toString().toDouble())
-                )
-            )
+        } else if (dayChange > 0f) {
+            binding.tvChange.text =
+                String.format("+ %s%%", magnitude)
+
             // The green shade likewise follows themeLabel, and no color is set for any other
             // label.
             if (themeLabel == getString(R.string.light)) {
@@ -286,6 +284,18 @@
         }
     }
 
+    /**
+     * Formats the size of a day change to at most one decimal with US symbols and without a sign.
+     * The result is "0" when no non-zero digit is left after rounding.
+     */
+    private fun formatChangeMagnitude(dayChange: Float): String =
+        DecimalFormat(
+            "#.#",
+            DecimalFormatSymbols(Locale.US)
+        ).format(
+            Math.abs(dayChange.toString().toDouble())
+        )
+
     // ---------------------------------------------------------
     // Switch helpers
     // ---------------------------------------------------------
